The clock-reading screen lets users copy either spoken reading, but not the HH:mm digits shown with them. Anyone who wants the time in figures has to retype it. Tapping the digits should copy them and confirm with a toast, as copying a reading does.

The screen presents one time in three forms: the HH:mm digits and two spoken readings. Only the readings can be copied, because only copyText and caseTwoCopyText get this fragment as their click listener, while timeText gets none. In onClick, a view that matches no copy case falls to default, which just breaks, so registering the listener alone would achieve nothing. The digits need both a listener and a case of their own.

I make the digits themselves the tap target. A separate copy button would need a new view in the layout, whereas timeText is already bound here and its id can serve directly as the case label. The weak point is discoverability, since nothing on screen announces that the digits respond to a tap. The toast at least confirms the result, and a visual hint can come later without touching this logic. Folding the copy cases into a shared helper is tempting, but it would rework the paths for the two readings for no gain to the user, so I write the new case in the same switch.

With the picker at 14:07, tapping the digits does nothing today. Afterwards the clipboard holds "14:07" and the toast reads 复制14:07成功. At five past nine the copied text is "09:05", because the case takes what is displayed instead of rebuilding it from numbers, so the padding carries over. If the text were ever empty, the toast would say 复制失败 and the clipboard would not be written. The trackViewOnClick call sits after the switch, so taps on the digits are now passed to it as well, which seems right for a real action.

The header comment says that only a reading can be copied, so it has to cover all three texts. A test should pin down that tapping the digits puts exactly the displayed string on the clipboard, including after the picker has reported a new time, and that the two existing copy buttons still copy their own readings.

@@ -1,8 +1,8 @@
 /*
  * Shows a time chosen on a wheel TimePicker as HH:mm digits and as two spoken readings built by
- * ChineseNumberUtil; either reading can be copied to the clipboard. initComponentValue seeds all
+ * ChineseNumberUtil; any of the three can be copied to the clipboard. initComponentValue seeds all
  * three texts from the device clock. After that, onTimeChanged rewrites the same three texts each
- * time the picker reports a new time. onClick copies the trimmed text of the chosen reading. The
+ * time the picker reports a new time. onClick copies the trimmed text of the chosen one. The
  * clipboard service is obtained in initComponentValue, which onCreateView runs right after
  * registering the click listeners.
  */
@@ -92,6 +92,8 @@
         super.initComponentEvent();
         // Only onTimeChanged updates the texts; onTimeScrolling is left empty.
         timePicker.setTimeChangeListener(this);
+        // Tapping the digits themselves copies them.
+        timeText.setOnClickListener(this);
         copyText.setOnClickListener(this);
         caseTwoCopyText.setOnClickListener(this);
     }
@@ -149,6 +151,19 @@
                 }
                 break;
 
+            case R.id.tv_time:
+                // Copies the digits as displayed, so the zero padding is kept ("09:05").
+                String digits = timeText.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(digits)) {
+                    ClipData clipData = ClipData.newPlainText("Label", digits);
+                    clipboardManager.setPrimaryClip(clipData);
+                    toast("复制" + digits + "成功");
+                } else {
+                    toast("复制失败");
+                }
+                break;
+
             default:
                 break;
         }
